The three ways of committing a special task are checked unevenly. The todo-list commit checks the lists and the detail screen but never the stored show state. The expired-list commit checks only one completed row's status. The draft submitted from the drafts box checks only the stored state and never opens the module again. So a route can store the right state while leaving the task on the todo list, or show the task as done while storing something else, and no test notices. Every commit, whichever route it takes, should be held to the same complete set of outcomes.

There are three commit routes in this class, and each one stops after a different check. The todo route waits for the task to leave the todo list, finds it as the first row of the completed page and opens its detail. It never asks the backend what show state was stored. The expired route commits 二次供水管理, finds its row on page 1 and reads `tv_status` as 已完成. It never opens the detail and never reads the state. The draft route ends with `assertEquals(2, stateOf("302"))` and stops there: no list is ever shown for it. Each test pins one face of a commit, and the faces differ by route.

That is a real gap, because the routes are different code paths. The todo row and the expired row probably go through the list fragments. The draft goes through the drafts box, with the description filled back in from storage. A drafts-box commit that stored 2 but never sent the list event would pass today. So would an expired commit that marked the row 已完成 but stored a different show state.

What I want is one definition of "committed" that every commit test calls. It has four parts: the stored show state is 2, the todo list no longer holds the task's row, the completed list holds a row for it whose status reads 已完成, and the detail opened from that row shows the task type as 已完成. The value 2 is already the file's own expectation for a commit from the drafts box. Its comment says that value must be the same as for any other commit. So making 2 the shared expectation only follows that comment through.

That check needs a stored id, and the list routes never see one. The completion screen's intent carries it. `todoRow` writes `task_id` as an int, and its comment says it builds the intent the way a todo row does, with the types the screen reads. So I read the id back with `getIntExtra("task_id", 0)` from the completion activity's own `getIntent()` and turn it into the String that `stateOf` takes. For `todoRow(302)` that gives "302". If an expired row stored the id with some other type, the getter would give "0", and `stateOf("0")` would then fail loudly rather than pass quietly. I am fine with that. I take the id before the commit, while the screen is still open, although `getIntent()` would still answer after it finishes.

The draft route needs the module after the work is done, and without a second sign-in. `module()` today signs in and then builds the activity. I split the build into its own method, `reopen()`, and `module()` becomes sign-in plus `reopen()`, so its callers see no difference. The draft test then calls `reopen()` on the session it already has. A second `signIn()` might well start a fresh backend state, so I avoid it. The class header says tests that skip `module()` sign in themselves. I extend that sentence with how they reach the module afterwards, and I rewrite the header's "checks the list rows, the detail screen or the stored show state" line, which the change makes false.

The shared check takes the activity and finds the pager itself, so the draft test has nothing to look up. The todo half needs care. Waiting for "the row is not there" alone is true at once, before the page has loaded anything. So the wait also requires a non-empty todo column. Every test here leaves other todo tasks open, so an empty column can only mean "not loaded yet". The wait uses `contains(row + "|")` against the joined column, because `column` joins titles with a trailing bar, as the pinned strings like "标题：消防通道管理|标题：环境卫生|" show. In the first test the caller has already waited for the todo list to drop the row, so this wait passes straight away. In the expired test the task was never on the todo list, so once the page is loaded the wait passes too.

The completed half moves to page 1. `list()` takes the child at the current index, so the wait also requires at least two pager children before it calls `rowWith`. Otherwise `getChildAt(1)` could be null inside the polled lambda. The status check is the same expression the expired test uses today, which keeps that check. Then the row's `ll_item_click` is tapped, the detail is taken with `started`, and the wait is on the task type reading 已完成. I do not assert a task name here, because only 电梯应急管理's name, 电梯困人演练, is known. The first test keeps its own name check.

The open-and-commit sequence is written out twice today, nearly line for line. With a third caller in mind I fold it into two helpers. `open` takes a title, finds that row in the shown list through `rowWith`, taps it, and replays the for-result intent into `complete` with the commit button and the title as the standard. The relevance standard equals the row title in every case the file pins. `commit` writes the description, taps commit and waits for finishing. The existing comments about the for-result intent and about waiting for the submission move into these helpers with them.

Picking the row by title in the first test changes how the row is found, not what is checked. The joined column is still pinned to the exact three titles in order before the tap. Then "电梯应急管理" by title and "row 1" by index name the same row. If the order ever changed, the column wait would still catch it.

I thought about adding the full check to the dispatch test too, but a dispatch stores 11, not 2. Nothing in this class says where a dispatched task is listed, so that test keeps its state check and nothing more. I also thought about checking that the drafts box is empty after a submit from it. An emptiness wait passes before the box has loaded, and the file has nothing that tells a loaded empty box from one still loading, so I leave that alone. I add no new imports: `TextView`, `View`, `column`, `started` and `assertEquals` are all used already.

Here is the draft route with today's lines and with the new ones. Today, after `fromDraft` finishes, the only assertion is that `stateOf("302")` returns 2. With the new lines, `assertCompleted(reopen(), "302", "电梯应急管理")` checks that same 2 first. It then waits for a loaded todo column without "标题：电梯应急管理|", for a completed row titled "标题：电梯应急管理" whose status is 已完成, and for that row's detail to show 已完成. If the drafts box stored 2 but the task stayed in the todo list, today's test passes and the new one times out on the todo wait.

Now the expired route. Today, after the commit, page 1 must hold a "标题：二次供水管理" row with status 已完成, and that is all. With the new lines, the id comes from the completion intent, say the int N becomes "N". `stateOf("N")` must be 2, the row and status are checked as before, and the detail it opens must read 已完成. The status assertion is the same one as before, only moved into the shared check, so nothing is loosened.

In the first test every existing wait and assertion stays: the three-title column, the count of three pages, the todo column without 电梯应急管理, the completed column starting with it, and the detail name and type. The shared check is added after them. It opens the completed row a second time. I expect `started` to hand back the newly launched detail each time, as it already does for the first tap; that still has to be checked when the tests run.

What these tests should now pin down is simple. No commit route passes unless the task shows up the same way in storage, in both lists and in the detail screen. And because `module()` keeps its behaviour, the two tests that use it still sign in exactly as they did.

@@ -1,9 +1,11 @@
 /*
  * Drives the special-task module under Robolectric, from the pager's three lists to the completion
  * screen. A test either commits a task, dispatches it to a duty person, or saves it as a draft and
- * submits it later from the drafts box. It then checks the list rows, the detail screen or the
- * stored show state that the action leaves. module() signs in before it builds the activity, and
- * the tests that skip it call TestSession.signIn() themselves. complete() hands back a completion
+ * submits it later from the drafts box. A commit, whichever way it is made, is then checked in
+ * every place it must leave a trace through assertCompleted(): the stored show state, the todo and
+ * completed lists and the detail screen; a dispatch is checked by its stored show state. module()
+ * signs in before it builds the activity, and the tests that skip it call TestSession.signIn()
+ * themselves and reach the module later through reopen(). complete() hands back a completion
  * screen only once its detail has loaded, so typing and tapping land on a filled form.
  */
 package com.lorsara.kServiceApp.feature.view.ui.specialTask;
@@ -61,6 +63,29 @@
         return complete;
     }
 
+    /**
+     * Taps the row of the shown list whose title is the given one and hands back the completion
+     * screen it opens, ready to commit. The caller waits for the row first; the relevance standard
+     * a row opens with is its title.
+     */
+    static SpecialTaskCompleteActivity open(SpecialTaskActivity activity, String title) throws Exception {
+        ViewPager pager = activity.findViewById(R.id.viewpager);
+        View row = TestSession.rowWith(list(pager), R.id.tv_title, "标题：" + title);
+        row.findViewById(R.id.ll_item_click).performClick();
+        // The module starts the completion screen for a result; that intent is replayed into a
+        // fresh activity built by complete().
+        return complete(shadowOf(activity).getNextStartedActivityForResult().intent, R.id.btn_commit, title);
+    }
+
+    /** Fills in the description, commits and waits until the screen closes on the answer. */
+    static void commit(SpecialTaskCompleteActivity complete, String description) throws Exception {
+        write(complete, R.id.itwd_media, description);
+        complete.findViewById(R.id.btn_commit).performClick();
+        // Committing finishes the screen only after the submission returns, so this waits rather
+        // than returning at once.
+        TestBackend.waitFor(complete::isFinishing);
+    }
+
     /** As a todo row of SpecialTaskFragment opens it. */
     static Intent todoRow(int id) {
         // Keeps each extra's type as written (int, long, int, String): Intent's typed getters
@@ -69,6 +94,13 @@
                 .putExtra("task_id", id).putExtra("pageNumber", 1201L).putExtra("data_key", 1).putExtra("type", "1");
     }
 
+    /** The task id a completion intent carries, as the String that stateOf takes. */
+    static String idOf(Intent intent) {
+        // todoRow stores task_id as an int, as a list row does; any other type reads back as "0",
+        // which no stored task answers to.
+        return String.valueOf(intent.getIntExtra("task_id", 0));
+    }
+
     static int stateOf(String id) throws Exception {
         // Builds a data service on the session's data manager, blocks on the work item detail for
         // this id through TestSession.await, and returns its show state as the backend now holds
@@ -81,11 +113,46 @@
         // Must precede building the activity, since setup() starts the module's loads straight
         // away.
         TestSession.signIn();
+        return reopen();
+    }
+
+    /**
+     * The module as the home menu opens it, for a session already signed in, so a test that has
+     * worked outside the module can check what its work left there.
+     */
+    static SpecialTaskActivity reopen() {
         // The id goes in as the String "12", not an int.
         Intent start = new Intent(RuntimeEnvironment.getApplication(), SpecialTaskActivity.class).putExtra("id", "12");
         return Robolectric.buildActivity(SpecialTaskActivity.class, start).setup().get();
     }
 
+    /**
+     * Checks every trace a commit must leave, whichever way the task was committed: the stored show
+     * state 2, no row left in the todo list, a row marked 已完成 in the completed list and a detail
+     * screen of that row showing the task as 已完成.
+     */
+    static void assertCompleted(SpecialTaskActivity activity, String id, String title) throws Exception {
+        assertEquals(2, stateOf(id));
+        ViewPager pager = activity.findViewById(R.id.viewpager);
+        String row = "标题：" + title;
+
+        // Waits for a loaded todo list without the row. The tests leave other todo tasks open, so
+        // an empty column means the page has not loaded yet rather than that all were done.
+        pager.setCurrentItem(0);
+        TestBackend.waitFor(() -> pager.getChildCount() > 0 && !column(list(pager), R.id.tv_title).isEmpty()
+                && !column(list(pager), R.id.tv_title).contains(row + "|"));
+
+        // The completed page is the pager's second child, so the wait also covers its creation.
+        pager.setCurrentItem(1);
+        TestBackend.waitFor(() -> pager.getChildCount() > 1 && TestSession.rowWith(list(pager), R.id.tv_title, row) != null);
+        View completed = TestSession.rowWith(list(pager), R.id.tv_title, row);
+        assertEquals("已完成", ((TextView) completed.findViewById(R.id.tv_status)).getText().toString());
+
+        completed.findViewById(R.id.ll_item_click).performClick();
+        SpecialTaskNeedModificationDetailActivity detail = started(activity, SpecialTaskNeedModificationDetailActivity.class);
+        TestBackend.waitFor(() -> "已完成".equals(((ItemAllTextView) detail.findViewById(R.id.iTextView_task_type)).getContent()));
+    }
+
     @Test
     public void completeATodoSpecialTaskAndSeeItsDetail() throws Exception {
         SpecialTaskActivity activity = module();
@@ -94,16 +161,10 @@
                 && column(list(pager), R.id.tv_title).equals("标题：消防通道管理|标题：电梯应急管理|标题：环境卫生|"));
         assertEquals(3, pager.getAdapter().getCount());
 
-        // Row 1 is 电梯应急管理, the second title in the joined column.
-        list(pager).getChildAt(1).findViewById(R.id.ll_item_click).performClick();
-        // The module starts the completion screen for a result; that intent is replayed into a
-        // fresh activity built by complete().
-        SpecialTaskCompleteActivity complete = complete(shadowOf(activity).getNextStartedActivityForResult().intent, R.id.btn_commit, "电梯应急管理");
-        write(complete, R.id.itwd_media, "演练已完成");
-        complete.findViewById(R.id.btn_commit).performClick();
-        // Committing finishes the screen only after the submission returns, so the test waits
-        // rather than asserting at once.
-        TestBackend.waitFor(complete::isFinishing);
+        // 电梯应急管理 is the second title in the joined column.
+        SpecialTaskCompleteActivity complete = open(activity, "电梯应急管理");
+        String id = idOf(complete.getIntent());
+        commit(complete, "演练已完成");
 
         // it leaves the todo list (ItemListEvent reloads it) for the completed one, whose row opens the detail
         TestBackend.waitFor(() -> column(list(pager), R.id.tv_title).equals("标题：消防通道管理|标题：环境卫生|"));
@@ -115,6 +176,8 @@
         SpecialTaskNeedModificationDetailActivity detail = started(activity, SpecialTaskNeedModificationDetailActivity.class);
         TestBackend.waitFor(() -> "电梯困人演练".equals(((ItemAllTextView) detail.findViewById(R.id.iTextView_task_name)).getContent()));
         assertEquals("已完成", ((ItemAllTextView) detail.findViewById(R.id.iTextView_task_type)).getContent());
+        // The same commit must also be stored with the completed show state, like every other one.
+        assertCompleted(activity, id, "电梯应急管理");
     }
 
     @Test
@@ -125,18 +188,13 @@
         TestBackend.waitFor(() -> pager.getChildCount() == 3);
         pager.setCurrentItem(2);
         TestBackend.waitFor(() -> column(list(pager), R.id.tv_title).equals("标题：二次供水管理|"));
-        list(pager).getChildAt(0).findViewById(R.id.ll_item_click).performClick();
-        SpecialTaskCompleteActivity complete = complete(shadowOf(activity).getNextStartedActivityForResult().intent, R.id.btn_commit, "二次供水管理");
-        write(complete, R.id.itwd_media, "水箱已清洗消毒");
-        complete.findViewById(R.id.btn_commit).performClick();
-        TestBackend.waitFor(complete::isFinishing);
-
-        pager.setCurrentItem(1);
-        // rowWith returns null until a row with that title appears, so the wait polls for the row
-        // to show up.
-        TestBackend.waitFor(() -> TestSession.rowWith(list(pager), R.id.tv_title, "标题：二次供水管理") != null);
-        View row = TestSession.rowWith(list(pager), R.id.tv_title, "标题：二次供水管理");
-        assertEquals("已完成", ((TextView) row.findViewById(R.id.tv_status)).getText().toString());
+        SpecialTaskCompleteActivity complete = open(activity, "二次供水管理");
+        String id = idOf(complete.getIntent());
+        commit(complete, "水箱已清洗消毒");
+
+        // A past-due task committed late must end up like any other commit: its stored state, its
+        // completed row marked 已完成 and the detail that row opens.
+        assertCompleted(activity, id, "二次供水管理");
     }
 
     @Test
@@ -182,8 +240,8 @@
         assertEquals("演练方案已拟定", ((ItemTextWriteDescribePhotoView) fromDraft.findViewById(R.id.itwd_media)).getContent());
         fromDraft.findViewById(R.id.btn_commit).performClick();
         TestBackend.waitFor(fromDraft::isFinishing);
-        // A draft committed from the drafts box must reach the same stored state as any other
-        // commit.
-        assertEquals(2, stateOf("302"));
+        // A draft committed from the drafts box must reach the same stored state, list rows and
+        // detail as any other commit; the module is opened only now, on the same session.
+        assertCompleted(reopen(), "302", "电梯应急管理");
     }
 }
